The update dialogs assume some app can open the update link. openUpdateUrl tries the stock browser, then any app that handles the view action. If neither exists, for example on a device with no browser or with browsers disabled, the second start call throws out of the click handler. For the forced-update dialog that is a dead end, because the back key is already blocked.

When nothing can open the link, the dialog should stay up. It should copy the link to the clipboard and show it, selectable, in place of the dialog text, so the user can still reach the update. The link should stay shown if the activity is recreated, for example on rotation.

Today openUpdateUrl builds a VIEW intent with the new-task flag and pins it to the stock browser class. It calls startActivity and catches ActivityNotFoundException. In the catch it builds a second intent with no component and calls startActivity again, outside any try. The existing comment says so plainly: if no activity handles VIEW for the link, this second call throws out of the method. The exception then leaves whichever click listener called openUpdateUrl. ForceUpdateListener, UpdateNowListener and ConfirmUpdateListener all call it, and an exception thrown from an onClick on the main thread takes the app down.

The forced-update case is the worst one. onBackPressed ignores back when dialogType is 2, so the only ways out are the two buttons. On a device with nothing that can open the link, the primary button crashes the app every time. The user has no way at all to find out where the update lives. The optional update types, 1 and 5, fail the same way, only with less at stake.

What I want is a graceful last step. When the second startActivity also finds nothing, the dialog stays open, the link goes on the clipboard, and the link is shown in the content text view as selectable text. The user can then paste it into whatever they do have, or read it off the screen. No new strings are needed, because the link itself is the content. That matters, since any wording would have to be localised like the rest of the dialog text.

I keep both existing intents exactly as they are, including their order and flags. The only change in openUpdateUrl is a try around the fallback startActivity. Its catch prints the stack trace, the same way the outer catch does, and calls a new private instance method, showUpdateLink(updateurl, true). openUpdateUrl stays static and package-private with the same signature. The listener classes that call DialogActivity.openUpdateUrl(activity) compile and behave as before whenever some app can open the link. A static method may call a private instance method on an instance of its own class, so no wider visibility is needed.

showUpdateLink records the link in a new field, shownUpdateLink, which stays null while the dialog shows its normal content. When asked to, it puts the link on the clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. A null clipboard service is tolerated, because getSystemService can return null and a missing clipboard should not turn this back into a crash. It then makes contentView2 visible and sets its text to the link. It calls setTextIsSelectable(true) and scrolls the view back to the top. That needs three new imports from android.content: ClipData, ClipboardManager and Context.

I considered showing a Toast or a separate alert instead. A Toast needs a message string, and it disappears before the user can copy anything. A nested dialog inside a dialog-style activity is clumsy. Reusing the text view that already shows the update notes keeps the layout as it is. That view already has a scrolling movement method from onCreate. setTextIsSelectable replaces it with the arrow-key movement method, which still scrolls long text and also allows selection, so a long link stays reachable.

Making the view visible explicitly covers the one path that hides it: type 999 sets contentView2 to GONE. No type-999 button reaches openUpdateUrl, but the helper should not depend on which dialog called it. For types 1, 2 and 5 the view is already visible and holds updateInfo.updateinfo. That text is replaced by the link. I think that is right: the notes are of little use once the link cannot be opened, and the link is what the user needs.

Recreation is the next gap. A TextView does not save its text in instance state unless told to freeze it. After a rotation, onCreate runs again and the switch puts back updateInfo.updateinfo. The link would vanish even though it is still on the clipboard. So I override onSaveInstanceState, call super, and put shownUpdateLink under a private key when it is non-null. I also override onRestoreInstanceState, call super, and if the key is present call showUpdateLink(link, false). That method runs after onCreate has filled in the normal content, so it overrides that content in the right order. The false skips copying again, since the clip is already there, and a second copy would needlessly replace anything the user put on the clipboard in the meantime.

I chose onRestoreInstanceState over reading the bundle in onCreate because of how onCreate is built. Every case in the switch ends with return, so code placed after the switch would never run. Code placed before it would be overwritten by setText inside the cases. Turning every return into break just to add one restore step would touch every branch for no gain. onRestoreInstanceState is called only with a non-null bundle, so no extra null check is needed there.

The constructor sets every field except updateInfo and tipView explicitly to null or -1. I follow that style with this.shownUpdateLink = null. The new field goes after tipView with a short Javadoc, and the state key sits next to it as a private static final String. The file header comment and the comment inside openUpdateUrl both describe the old throwing behaviour. Both have to change: the header now says what happens when no app can open the link, and the inner comment drops the sentence about throwing out of the method.

An example makes the difference concrete. Take a device where neither the stock browser nor any other app handles VIEW for the update link, showing dialog type 2. Today the primary button runs ForceUpdateListener, then openUpdateUrl. The first startActivity throws and is caught, the second throws uncaught, and the app stops. With the change, the same tap leaves the dialog on screen with the link in the text view and on the clipboard. The exit button and the blocked back key behave as before. Tapping the primary button again repeats the attempt and shows the same link again, which is harmless.

On a normal device where the stock browser exists, nothing changes: the first startActivity succeeds and the new code is never reached. Where only some other browser exists, the fallback succeeds as it does today. shownUpdateLink stays null in both cases, so onSaveInstanceState writes nothing extra into the bundle.

The edge cases left are mostly outside this path. A null updateinfo bean or a null updateurl still fails earlier, in Uri.parse or in the field read. That is separate from this feature and I leave it alone. setTextIsSelectable needs a framework level that the clipboard classes also need, and the app probably targets well above it, though that is worth confirming against the manifest's minimum level. I also assume BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That is probably so, but it still has to be checked.

A test should pin down four things. With a shadowed package manager that resolves nothing for VIEW, calling openUpdateUrl on a type-2 activity does not throw, and contentView2 shows the update URL as selectable text. The primary clip then holds the same URL. Recreating the activity after that keeps the URL in the text view without setting the clip a second time. And when the stock browser is resolvable, the started intent still names the browser component and carries the new-task flag, exactly as today.

@@ -2,11 +2,15 @@
  * Sets up a single layout whose sections and buttons are shown, hidden and relabelled in onCreate
  * according to the requested type, and assigns each button's click handler per type. Type 2 also
  * blocks the back key, so its own buttons are the way out. openUpdateUrl opens updateInfo's link,
- * trying the stock browser first and then any app that handles the view action.
+ * trying the stock browser first and then any app that handles the view action; when no app can
+ * open it, the link is copied to the clipboard and shown, selectable, in place of the dialog text.
  */
 package pelmezo.mobilemusic.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     private LinearLayout layoutUpdate;
     private LinearLayout layoutCheckBox;
     private TextView tipView;
+    /**
+     * The update link shown in place of the dialog text because no app could open it; null while
+     * the dialog shows its normal content.
+     */
+    private String shownUpdateLink;
+    /**
+     * Key under which shownUpdateLink is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_LINK = "shownUpdateLink";
 
     public DialogActivity() {
         this.launchIntent = null;
@@ -62,6 +75,7 @@
         this.layoutSingle = null;
         this.layoutUpdate = null;
         this.layoutCheckBox = null;
+        this.shownUpdateLink = null;
     }
 
     static void openUpdateUrl(DialogActivity activity) {
@@ -79,12 +93,19 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // The fallback names no component, so the system picks any activity that handles VIEW
-            // for this link; if none exists, this second startActivity throws out of the method.
+            // for this link.
             Intent fallbackIntent = new Intent();
             fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fallbackIntent.setAction("android.intent.action.VIEW");
             fallbackIntent.setData(uri);
-            activity.startActivity(fallbackIntent);
+            try {
+                activity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException noViewer) {
+                noViewer.printStackTrace();
+                // Nothing on the device can open the link: copy it and show it in the dialog so
+                // the user can still reach the update by hand.
+                activity.showUpdateLink(updateurl, true);
+            }
         }
     }
 
@@ -93,6 +114,45 @@
         // Back is ignored for type 2, so that dialog is left through its two buttons.
         if (this.dialogType != 2) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the update link in place of the dialog text, selectable so it can be copied, and
+     * optionally puts it on the clipboard. Used when no installed app can open the link.
+     */
+    private void showUpdateLink(String url, boolean copyToClipboard) {
+        this.shownUpdateLink = url;
+        if (copyToClipboard) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("updateurl", url));
+            }
+        }
+        // Type 999 hides the text view, so make sure it is shown before filling it.
+        this.contentView2.setVisibility(View.VISIBLE);
+        this.contentView2.setText(url);
+        // Selectable text keeps scrolling and lets the user copy the link by hand.
+        this.contentView2.setTextIsSelectable(true);
+        this.contentView2.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text itself, so remember the shown link.
+        if (this.shownUpdateLink != null) {
+            outState.putString(STATE_SHOWN_LINK, this.shownUpdateLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_SHOWN_LINK);
+        if (link != null) {
+            // Runs after onCreate has set the normal text; the link is already on the clipboard.
+            showUpdateLink(link, false);
         }
     }
 
